A pivot field can hold two items with the same text but different cache item types. Looking an item up by name always returns the one whose type comes first, so the other cannot be fetched as an object. Index lookup already accepts a type; the item lookup should as well.

Items are keyed by the type's string followed by the source name, through makeKey. This lets "East" held as one type and "East" held as another live side by side. get(String name) goes through find, which tries each prefix in getOrderedItemTypes order and returns the first match. getIndex(name, targetType) already builds the exact key for one type and returns its position. There is no matching way to get the item itself, so the second "East" can be reached only by taking that index and calling get(int), or by walking the iterator.

I am adding a get(String, PivotCacheItemType) overload that builds the key with makeKey and looks it up directly. Using makeKey rather than joining the strings by hand keeps it in step with add, which is the rule the comment in find warns about. I could route it through getIndex and get(int), but that costs two lookups and an indexOf for no gain. I am not changing getIndex(name, targetType). I am only giving it a short javadoc that says it agrees with the new lookup, and adding a pointer in the get(String) javadoc, so callers can find the typed form.

Take two items, "East" under type A and "East" under type B, with A earlier in getOrderedItemTypes. Today get("East") returns the A item, and nothing returns the B item directly. With the overload, get("East", B) returns the B item. get("East", A) returns the same object as get("East"), and get("West", A) returns null. Case-insensitivity comes from the map, so get("east", B) also finds the B item.

A null type makes makeKey throw a NullPointerException, exactly as getIndex(name, null) does now. I am keeping that behaviour rather than inventing a fallback. A test should check that get(name, type) returns the item at getIndex(name, type) for both types, and returns null when the name exists only under another type.

@@ -63,6 +63,8 @@
      * 
      * @param name  The unique CaseInsensitiveString name of the requested element.
      * 
+     * To select one item type explicitly, use get(String, PivotCacheItemType).
+     * 
      * @return The requested element, or null if no item has that name.
      */
     public PivotItem get(String name)
@@ -71,6 +73,22 @@
     	// Case-insensitive; the name is tried with each type prefix in getOrderedItemTypes order,
     	// and the first hit wins.
     	return find(name);
+	}
+
+    /**
+     * Returns the element of the Items collection with the specified name and cache item type.
+     * <br>
+     * Unlike get(String), no other item type is tried, so an item whose name also exists
+     * under a type earlier in getOrderedItemTypes order can still be reached.
+     * 
+     * @param name  The CaseInsensitiveString name of the requested element.
+     * @param type  The cache item type of the requested element.
+     * 
+     * @return The requested element, or null if no item has that name and type.
+     */
+    public PivotItem get(String name, PivotCacheItemType type)
+	{
+		return pivotItems.get(makeKey(name, type));
 	}
 
     /**
@@ -102,6 +120,10 @@
 		return index;
 	}
     
+    /**
+     * Returns the index of the item with the specified name and cache item type, or -1
+     * if there is none. The item at that index is the one returned by get(name, targetType).
+     */
     public int getIndex(String name, PivotCacheItemType targetType)
     {
        	// create the target key
